Editing a schedule cannot clear its description or remove all of its recipients. When the user empties the content field or deletes every recipient and saves, the edit request simply leaves those fields out. The server most likely reads a missing field as "unchanged", so the old description and recipients come back. Edits should always carry the content, as an empty string when it has been cleared, and the recipient list, as an empty list when nobody is left. Adding a new schedule should behave exactly as it does today.

The edit path builds its JSON body in editSchedule, and two fields there are conditional. Content is put only when `TextUtils.isEmpty(detail.getContent())` is false. Recipients are put only when `getDispatchCategoryDTOS()` is non-null and has more than zero entries. For a new schedule that is harmless, because a missing field and an empty one mean the same thing. For an edit it is a bug. The two cases a user cares about, "I deleted the description" and "I removed everyone", look on the wire exactly like "I did not touch these fields". An update endpoint that receives a partial object almost certainly keeps what it already stores, so the cleared values never reach the server.

Take an existing schedule whose content was "Bring books" and which had two recipients. Say the user clears the text and removes both recipients. Today the body holds id, title, isAllDay, remindType, startTimeStr and endTimeStr, with no content key and no dispatchCategoryDTOS key. After the change the same save sends the same fields in the same order, followed by `"content":""` and `"dispatchCategoryDTOS":[]`, which gives the server an explicit instruction to clear both.

For content I keep the `TextUtils.isEmpty` test but use it to choose the value, not to decide whether the key exists. An empty or null content becomes "", and anything else is sent as is. I send "" and not null because org.json drops a key whose value is null, which would bring back the very omission I am fixing. The key is still put after endTimeStr, so the order of keys in the serialized body stays as it was for edits that do carry content.

For recipients the edit path should always send an array, empty when the list is null or has no entries. The same loop that turns each TaskDispatchCategoryDTO into an object with targetId, targetName, targetType and userType currently appears twice, once in addSchedule and once in editSchedule. I move it into one private helper that takes the list and returns the JSONArray, and that returns an empty array for a null list. Both methods then share one definition of the recipient shape, and the edit path can call it unconditionally. The helper declares JSONException because `JSONObject.put` does. Both callers already call it inside their existing try blocks, so error handling stays the same: the exception is printed and whatever was put so far is serialized.

I considered fixing only the content line and leaving the recipient block alone. That would fix half of the same problem, since a user who removes every recipient is just as stuck as one who clears the text. I also considered making addSchedule always send both fields, for symmetry. I leave add alone. Its comments describe deliberate omission, and a new schedule gains nothing from an empty array. I also do not want to change what the create endpoint receives. In addSchedule only the loop body moves into the helper. The guard, the "included only when it has at least one entry" comment and the resulting JSON stay as they are.

The parameter type of the helper is `List<TaskDispatchCategoryDTO>`. The getter is iterated with a for-each over TaskDispatchCategoryDTO and has `size()`, so it is probably declared as a List, though that still has to be checked against ScheduleDetail. If it were declared more narrowly, for example as ArrayList, passing it to a List parameter still compiles.

Two edge cases need a decision. First, content made only of spaces is not empty by `TextUtils.isEmpty`, so it is sent as is, exactly as today. I do not trim, because that would change what users typed. Second, a recipient list with entries is serialized exactly as before, in list order and with the same four keys. The only change on that branch is where the loop lives.

Some comments become false and have to be rewritten. One in editSchedule says content is sent only when non-empty. Another says recipients "follow the same rule" as addSchedule. Both get new wording that states the always-send behaviour. The comment about serializing after the try block still holds. The header comment of the class talks only in general terms of building a JSON body, so it stays accurate.

Nothing here touches the query methods, deleteSchedule, cancel or mRequests. The existing callers that exercise the queries see no difference. The screens that create and edit schedules keep calling addSchedule and editSchedule with the same arguments. The only difference they observe is that an edit with cleared fields now carries those fields.

A test should build a ScheduleDetail with null content and a null recipient list. It should pin down that the edit body contains `"content":""` and `"dispatchCategoryDTOS":[]`, while the add body for the same detail contains neither key. A second case should use an empty list and empty content and expect the same results, except that the add body then does contain `"content":""`. A third should give two recipients and check that both bodies list them in order with targetId, targetName, targetType and userType, so the shared helper is shown to keep the existing shape.

@@ -112,18 +112,7 @@
             // The recipient list is included only when it has at least one entry; a null or empty
             // list leaves dispatchCategoryDTOS out of the body.
             if (detail.getDispatchCategoryDTOS() != null && detail.getDispatchCategoryDTOS().size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                // Each recipient becomes one JSON object with its target id, name, target type and
-                // user type, in list order.
-                for (TaskDispatchCategoryDTO taskDispatchCategoryDTO : detail.getDispatchCategoryDTOS()) {
-                    JSONObject categories = new JSONObject();
-                    categories.put("targetId", taskDispatchCategoryDTO.getTargetId());
-                    categories.put("targetName", taskDispatchCategoryDTO.getTargetName());
-                    categories.put("targetType", taskDispatchCategoryDTO.getTargetType());
-                    categories.put("userType", taskDispatchCategoryDTO.getUserType());
-                    jsonArray.put(categories);
-                }
-                params.put("dispatchCategoryDTOS", jsonArray);
+                params.put("dispatchCategoryDTOS", buildDispatchCategories(detail.getDispatchCategoryDTOS()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,24 +133,12 @@
             params.put("remindType", detail.getRemindType());
             params.put("startTimeStr", detail.getStartTimeStr());
             params.put("endTimeStr", detail.getEndTimeStr());
-            // Unlike in addSchedule, content is sent only when it is non-empty, so a null or empty
-            // string leaves the key out of the body.
-            if(!TextUtils.isEmpty(detail.getContent())) {
-                params.put("content", detail.getContent());
-            }
-            // Recipients follow the same rule and shape as in addSchedule.
-            if (detail.getDispatchCategoryDTOS() != null && detail.getDispatchCategoryDTOS().size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (TaskDispatchCategoryDTO taskDispatchCategoryDTO : detail.getDispatchCategoryDTOS()) {
-                    JSONObject categories = new JSONObject();
-                    categories.put("targetId", taskDispatchCategoryDTO.getTargetId());
-                    categories.put("targetName", taskDispatchCategoryDTO.getTargetName());
-                    categories.put("targetType", taskDispatchCategoryDTO.getTargetType());
-                    categories.put("userType", taskDispatchCategoryDTO.getUserType());
-                    jsonArray.put(categories);
-                }
-                params.put("dispatchCategoryDTOS", jsonArray);
-            }
+            // Unlike in addSchedule, content is always sent, with a null or empty value as an
+            // empty string, so clearing the content of an existing schedule reaches the server.
+            params.put("content", TextUtils.isEmpty(detail.getContent()) ? "" : detail.getContent());
+            // Recipients have the same shape as in addSchedule, but the array is always sent; a
+            // null or empty list gives an empty array so that removing every recipient is saved.
+            params.put("dispatchCategoryDTOS", buildDispatchCategories(detail.getDispatchCategoryDTOS()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +147,27 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         mRequest.post(mRequest.getRequestInterface().editSchedule(requestBody), commonDataListener);
         mRequests.add(mRequest);
+    }
+
+    /**
+     * Builds the recipient array sent by addSchedule and editSchedule. Each recipient becomes one
+     * JSON object with its target id, name, target type and user type, in list order; a null list
+     * gives an empty array.
+     */
+    private JSONArray buildDispatchCategories(List<TaskDispatchCategoryDTO> dispatchCategoryDTOS) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (dispatchCategoryDTOS == null) {
+            return jsonArray;
+        }
+        for (TaskDispatchCategoryDTO taskDispatchCategoryDTO : dispatchCategoryDTOS) {
+            JSONObject categories = new JSONObject();
+            categories.put("targetId", taskDispatchCategoryDTO.getTargetId());
+            categories.put("targetName", taskDispatchCategoryDTO.getTargetName());
+            categories.put("targetType", taskDispatchCategoryDTO.getTargetType());
+            categories.put("userType", taskDispatchCategoryDTO.getUserType());
+            jsonArray.put(categories);
+        }
+        return jsonArray;
     }
 
     @Override
